The app-open tests only prove that a fresh ad is shown once and that a stale one counts as unavailable. They never check the refusals that matter just as much: a stale ad must not be shown when asked, an ad already on screen must not be shown again, and a recent load time without any ad must not count as available. Both app-open paths, the application's loader and the stand-alone manager, should have these refusals pinned down. The recording fake ad, now written out twice, should be shared so new cases stay short.

Three tests cover app-open ads, and two of them install a fake ad. The first, appOpenAdIsAvailableForFourHoursAfterItsLoad, takes the application's admobAppOpenManager. It installs an anonymous AppOpenAd that records the activities it is shown on and drops its content callback. It then sets loadTimeMillis one minute past four hours and asserts isAdAvailable is false. It sets it one minute inside and asserts true. Finally it calls showAdIfAvailable once and checks that the ad was shown on that activity and that isAppOpenAdShowing is true. The second test does the same kind of thing with a freshly built AppOpenAdManager, which reacts to activity starts by itself.

The weakness is that every assertion about showing is positive. For the loader, the stale case is only checked through isAdAvailable, and showAdIfAvailable is never called while the ad is stale. If the loader skipped the availability check before showing, no test would notice. Nothing checks what happens when showAdIfAvailable is called a second time while the first ad is still up. The fake callback is dropped on purpose, so the ad can never be dismissed, which makes the test an ideal place to check that. The comment in the first test already says the showing flag stays true, and a second call while that flag is up should show nothing.

The manager test has the same gap. It starts one activity with a stale ad and one with a fresh ad. It never starts a third while the first ad is still showing, and manager.isShowing is asserted true at exactly that moment. A manager that put a new ad in front of every started activity would pass today.

Neither test looks at an ad that is missing altogether. Both make the ad look available by setting a recent loadTimeMillis on an object that already holds a fake ad. A recent load time should not be enough: with appOpenAd null, the loader should report unavailable and not enter the showing state, and the manager should not mark itself showing when an activity starts. I think a separate test for this reads better than a third case folded into the four-hour test, because it is about the ad's presence rather than its age.

The anonymous AppOpenAd is written out twice, line for line, and the new cases need the same recorder. I will move it into one private static helper taking the list to record into. Its comment carries what the first test's comment says now: the callback is dropped, so nothing is dismissed and whoever showed the ad stays in the showing state. The first test's local comment then only needs to say that shows land in the list. I considered keeping the copies inline, but a shared recorder keeps every case's meaning in one place.

In the first test I will call showAdIfAvailable on the activity right after the stale assertFalse. Then I assert that the list is still empty and isAppOpenAdShowing is false. For example, with loadTimeMillis set to now minus 14 400 000 minus 60 000, the call today goes unchecked. Under the new lines it must leave shown empty and the flag down. The call probably also asks the loader to start a load. The main looper is not idled in this test, so that request cannot finish. Even if it did, it should not touch the fake ad already installed. The test then moves the load time inside the window and shows as before.

After the existing check that the flag is true, I will call showAdIfAvailable on the same activity once more. I assert the list is still exactly List.of(activity) and the flag still true. I use the same activity instead of building a new one, since starting another screen might wake other lifecycle hooks of the application that this test does not aim at.

In the manager test, after the existing assertTrue(manager.isShowing), I will start one more HolderActivity. The list must still be List.of(activity), the earlier screen only, and isShowing still true. Today the fresh load time plus a start gives a show; under the new lines a start while the ad is still up must give none. The stale first start in that test stays as it is.

The new test builds a HolderActivity and takes the application's loader. It sets appOpenAd to null and loadTimeMillis to now. It asserts isAdAvailable is false, calls showAdIfAvailable, and asserts isAppOpenAdShowing is false. Then it builds a new AppOpenAdManager, gives it a fresh load time without installing any ad, starts another activity, and asserts isShowing is false. A new manager probably starts with no ad, so leaving the field alone is enough there. For the loader I set null explicitly, because the start in startApp may have touched it. The comingToTheForegroundWithNoAppOpenAdAsksForOne test already expects isAppOpenAdShowing to be false after a failed request, so false is the resting value I compare against.

Edge cases are few. The stale and fresh load times keep their one-minute margin on each side of four hours, so no assertion rests on which side of the exact boundary the code counts. No new check idles the looper, so every assertion sees only what ran at once, as the header comment says. The recorder appends on every show, so a second show would show up as a longer list, and comparing the whole list catches it.

No production code and no existing assertion changes. Every check present today keeps its exact value. The anonymous classes become one helper with the same two overrides, and the only other edits are new assertions and one new test method. The imports already cover AppOpenAd, FullScreenContentCallback, Activity, Date and AppOpenAdManager, so nothing new has to be imported.

@@ -74,6 +74,17 @@
      */
     private final AdEventTracker tracker = results::add;
     private AdsManager ads;
+
+    /**
+     * An app-open ad that records each activity it is shown on. Its content callback is dropped,
+     * so it is never dismissed and whoever showed it stays in the showing state.
+     */
+    private static AppOpenAd recordingAd(List<Activity> shown) {
+        return new AppOpenAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+            @Override public void show(Activity on) { shown.add(on); }
+        };
+    }
 
     @Before
     public void startApp() {
@@ -205,22 +216,26 @@
         HolderActivity activity = Robolectric.buildActivity(HolderActivity.class).setup().get();
         BaseApplication.AppOpenAdLoader loader = MyApplication.instance.admobAppOpenManager;
         List<Activity> shown = new ArrayList<>();
-        // Records where it is shown; the content callback is dropped, so the ad is never dismissed
-        // and the showing flag stays true.
-        loader.appOpenAd = new AppOpenAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-            @Override public void show(Activity on) { shown.add(on); }
-        };
+        // Records where it is shown; it is never dismissed, so the showing flag stays true.
+        loader.appOpenAd = recordingAd(shown);
         // Four hours is 14 400 000 ms; one minute past that the ad is stale, and one minute inside
         // it the ad is still available.
         long fourHours = 4 * 3600_000L;
         loader.loadTimeMillis = new Date().getTime() - fourHours - 60_000;
         assertFalse(loader.isAdAvailable());
+        // Asked to show while stale, it shows nothing and the showing flag stays down.
+        loader.showAdIfAvailable(activity);
+        assertTrue(shown.isEmpty());
+        assertFalse(MyApplication.instance.isAppOpenAdShowing);
         loader.loadTimeMillis = new Date().getTime() - fourHours + 60_000;
         assertTrue(loader.isAdAvailable());
         loader.showAdIfAvailable(activity);
         assertEquals(List.of(activity), shown);
         assertTrue(MyApplication.instance.isAppOpenAdShowing);
+        // While that ad is still on screen, asking again shows nothing more.
+        loader.showAdIfAvailable(activity);
+        assertEquals(List.of(activity), shown);
+        assertTrue(MyApplication.instance.isAppOpenAdShowing);
     }
 
     @Test
@@ -229,10 +244,7 @@
         // stale first time shows nothing.
         AppOpenAdManager manager = new AppOpenAdManager();
         List<Activity> shown = new ArrayList<>();
-        manager.appOpenAd = new AppOpenAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-            @Override public void show(Activity on) { shown.add(on); }
-        };
+        manager.appOpenAd = recordingAd(shown);
         manager.loadTimeMillis = new Date().getTime() - 4 * 3600_000L - 60_000;
         Robolectric.buildActivity(HolderActivity.class).setup();
         assertTrue(shown.isEmpty());
@@ -241,6 +253,28 @@
         HolderActivity activity = Robolectric.buildActivity(HolderActivity.class).setup().get();
         assertEquals(List.of(activity), shown);
         assertTrue(manager.isShowing);
+        // While that ad is still on screen, a further started activity gets no second ad.
+        Robolectric.buildActivity(HolderActivity.class).setup();
+        assertEquals(List.of(activity), shown);
+        assertTrue(manager.isShowing);
+    }
+
+    @Test
+    public void aFreshLoadTimeWithoutAnAdIsNotAvailable() {
+        HolderActivity activity = Robolectric.buildActivity(HolderActivity.class).setup().get();
+        // The loader: a recent load time alone does not make an ad available or showing.
+        BaseApplication.AppOpenAdLoader loader = MyApplication.instance.admobAppOpenManager;
+        loader.appOpenAd = null;
+        loader.loadTimeMillis = new Date().getTime();
+        assertFalse(loader.isAdAvailable());
+        loader.showAdIfAvailable(activity);
+        assertFalse(MyApplication.instance.isAppOpenAdShowing);
+
+        // The manager: with no ad handed to it, a started activity leaves it not showing.
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadTimeMillis = new Date().getTime();
+        Robolectric.buildActivity(HolderActivity.class).setup();
+        assertFalse(manager.isShowing);
     }
 
     @Test
